An entry profile that holds some data can still carry qualification awards that are null or hold nothing, in either of its two award lists. Today a caller can only ask whether the whole profile is empty. Let a caller have a profile shed those hollow awards on request, keeping the rest in order, so they need not be filtered out by hand wherever profiles are used. Lists that cannot be modified must work too, and a missing list stays missing.

The class already has a firm idea of a hollow award: at the end of isEmpty, each list passes when it is null or when every entry is null or reports empty through its own isEmpty. That idea only feeds one yes-or-no answer about the whole profile. As soon as any string or any single award has content, isEmpty returns false and the hollow entries beside it stay in the lists. A caller that walks the awards then has to repeat the null and empty test itself, once for each list.

I want an explicit operation, removeEmptyAwards, that applies the same test to both lists. Filtering inside the getters is the obvious alternative, but a getter that returns a filtered copy would break callers that add to the list it hands out, and anyone reading it would silently get different contents. Making isEmpty tidy up as it goes would be worse, since a query should not alter the object. A separate method leaves both as they are, and nothing changes for a caller that does not ask for it. The name also avoids a get or is prefix, so bean-style tools should not take it for another property.

The remaining choice is between removing in place and building a new list. The setters accept any List, so a caller may have supplied a fixed or shared one; removing in place could throw on the first and would surprise the owner of the second. I copy into an ArrayList, drop the hollow entries there and assign the result. The cost is that a list fetched before the call is no longer the one the profile holds, which the method comment needs to say. The award objects themselves are not copied, and a null list stays null.

Take a profile with YRLLPROV set to "2019" and entryQualificationAwardDTO holding null, one award with content and one blank award. Now isEmpty gives false and all three entries remain. After removeEmptyAwards the list holds just the award with content, and isEmpty still gives false. Take instead a profile whose strings are all blank, with a single blank award in the postgraduate list: isEmpty gives true beforehand, and afterwards the list has size 0 and isEmpty still gives true. That agreement holds in general, because only entries that already pass the allMatch test are dropped.

Tests should pin down both lists separately, the order of the survivors, a null list, an unmodifiable list, and that the list originally passed to the setter keeps its entries. They should also compare isEmpty before and after the call. The header comment says isEmpty is the only logic here, which stops being true, so it has to describe the new operation as well. Any caller that wants tidy awards still has to invoke it.

@@ -1,9 +1,11 @@
 /*
  * Holds an entry profile record as nineteen free-text string fields plus two nested lists of
- * qualification award objects, each with a plain getter and setter. The only logic is isEmpty. It
- * returns true when every string is null or whitespace-only and every nested award, postgraduate
- * or not, is null or reports empty through its own isEmpty. A caller can use it to skip a profile
- * that carries no data, with emptiness judged across the nested awards as well as the flat fields.
+ * qualification award objects, each with a plain getter and setter. The only logic is isEmpty and
+ * removeEmptyAwards. isEmpty returns true when every string is null or whitespace-only and every
+ * nested award, postgraduate or not, is null or reports empty through its own isEmpty. A caller
+ * can use it to skip a profile that carries no data, with emptiness judged across the nested
+ * awards as well as the flat fields. removeEmptyAwards drops the null and empty awards from both
+ * lists, for a profile that is worth keeping but carries some awards without data.
  */
 package in.oblaro.academia.server.hesa.dto;
 
@@ -209,6 +211,26 @@
 	}
 
 	/**
+	 * Drops every award that is null or reports empty from both lists and keeps the others in
+	 * order; a null list stays null. The result of isEmpty is the same before and after. Each list
+	 * is replaced by a new one, so unmodifiable lists are accepted and a list passed to a setter
+	 * keeps its entries, but a list obtained from a getter before this call is no longer the held
+	 * one.
+	 */
+	public void removeEmptyAwards() {
+		if (postGraduateEntryQualificationAwardDTO != null) {
+			final List<PostGraduateEntryQualificationAwardDTO> keptPostGraduateAwards = new ArrayList<PostGraduateEntryQualificationAwardDTO>(postGraduateEntryQualificationAwardDTO);
+			keptPostGraduateAwards.removeIf(p -> p == null || p.isEmpty());
+			postGraduateEntryQualificationAwardDTO = keptPostGraduateAwards;
+		}
+		if (entryQualificationAwardDTO != null) {
+			final List<EntryQualificationAwardDTO> keptAwards = new ArrayList<EntryQualificationAwardDTO>(entryQualificationAwardDTO);
+			keptAwards.removeIf(e -> e == null || e.isEmpty());
+			entryQualificationAwardDTO = keptAwards;
+		}
+	}
+
+	/**
 	 * Null, the empty string and whitespace-only text such as three spaces all count as blank,
 	 * because trim strips leading and trailing characters up to the space character before the
 	 * emptiness check.
